The video detail screen's two states do not match what the video is doing. The video starts as soon as the screen opens, while only the play button shows. Tapping that button starts nothing. Tapping the controller's play button hides the controls but leaves the video running. Reaching the end does not bring the play button back. Leaving the screen or rotating it loses the playback position, and closing the screen does not release the player.

Playback should start and pause with the two states, return to the first state at the end, and keep its position when the screen is hidden or recreated.

The activity is built around two visual states. In the first, only the play FAB is on screen. In the second, the toolbar, the dim mask and the video controller are visible. The click handlers move between them. A tap on `fab_play` disables it, hides it through `FabUtils.hide`, and in `onHidden` calls `showControls()` and re-enables it. A tap on `ib_play` re-enables the FAB, shows it through `FabUtils.show` and calls `hideControls()`. Neither handler touches `mVideoView`.

The only playback call is in `initData`, right after `setVideoURI`: `mVideoView.start()`. So the video begins playing while the screen is still in the FAB-only state. The big play button then does nothing to playback. The controller's play button, which the viewer reads as pause, only swaps the UI back. The state machine and the player run independently, and that is the core defect.

The lifecycle has gaps too. `onDestroy` only calls super, so the player is never told to stop. There is no `onPause` or `onResume` handling. When the activity goes to the background, the `VideoView` surface is destroyed and the player is probably released with it. When the surface comes back, the video is reopened from the start, and probably without resuming. Rotation is worse. `initData` runs again on the new instance and starts from zero while the UI is back in the FAB state.

I want the player to follow the state machine rather than the reverse. A tap on the FAB leads, once the hide animation finishes, to the controls showing and `mVideoView.start()`. A tap on `ib_play` pauses the video and returns to the FAB state. `initData` loads the URI but no longer starts it, so the opening state is honestly "paused, FAB visible". I keep the `start()` call inside `onHidden` next to `showControls()`. That way playback and the controls appear together, and the existing rule that the FAB and controls never show at once still holds.

The `ib_play` handler and the end-of-video case need the same UI steps: re-enable the FAB, show it and hide the controls. I move those three steps into one private helper that both call. The helper keeps the ordering comment about enabling before showing. I prefer this to copying the three lines into a completion listener, because the two paths would drift apart, the same way `showControls` and `hideControls` must stay in step.

For the end of the video I register a `MediaPlayer.OnCompletionListener` in `initData`. That needs the `android.media.MediaPlayer` import. On completion it resets the stored position to 0, records that playback is no longer wanted, and calls the helper. The next FAB tap calls `start()` on a completed player, which restarts from the beginning.

To survive the surface going away, I keep two fields. `mPlaybackPosition` holds milliseconds. `mShouldPlay` records whether the viewer wants the video running. `mShouldPlay` is set true when the FAB path starts playback and false on pause and on completion. The pause handler also records `getCurrentPosition()` before calling `pause()`. That way the paused position is known even if the player is torn down later.

`onPause` reads the position only while `isPlaying()` is true, then pauses. If the video is already paused, the value recorded by the pause handler stands. That matters because after the surface is gone the player probably reports 0. `onResume` calls `seekTo(mPlaybackPosition)` when it is above 0, and `start()` when `mShouldPlay` is set. As far as I know, `VideoView` keeps a seek or start requested before preparation and applies it once the reopened video is prepared, so calling both this early is fine. On the very first resume the position is 0 and the flag is false, so nothing happens and the screen opens paused behind the FAB.

For rotation I save both values in `onSaveInstanceState` under two private string keys, and read them back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so `onResume` picks up the restored values without further work. On older platform releases `onSaveInstanceState` can run before `onPause`, while the video is still playing. So it refreshes the position from the player when `isPlaying()` is true before writing it. The `Bundle` import comes with this. If the restored flag says playback was running, the restore also hides the FAB with `fab_play.hide()` and calls `showControls()`. Otherwise the new instance would play video behind the FAB-only state, the very mismatch this work removes.

`onDestroy` calls `mVideoView.stopPlayback()` before `super.onDestroy()`. The base class probably unbinds the views in its own `onDestroy`, which would leave `mVideoView` unusable afterwards, so the order matters.

I also considered a few other designs. One keeps the autostart and only makes `ib_play` pause. That still leaves the opening state lying about playback. Another drives the UI from an `OnPreparedListener`. That would tie the FAB to network timing rather than to the viewer's tap. A third uses `onStop` instead of `onPause`. But on devices where another window only partly covers the screen, the video would keep running under it. The header comment also has to change. It currently says the video starts at once, and that the controller's play button brings the FAB back and hides the controls. I rewrite it to describe pause, completion and the kept position.

Two examples. A viewer opens the screen. Today the video starts immediately behind the FAB. With the change it stays loaded and paused until the FAB tap, then plays as the controls appear. Later the viewer taps `ib_play` at 42000 ms and switches apps. Today the FAB returns while the video keeps playing. On return it probably reopens at 0. With the change the pause stores 42000 and `mShouldPlay` false, `onPause` keeps that value, and `onResume` seeks to 42000 and stays paused behind the FAB.

Edge cases remain. If the activity pauses during the FAB hide animation, `onHidden` may still fire later and start playback. `mShouldPlay` is then true, so resume logic stays consistent with it. If the video fails to load, `start()` simply does nothing useful and the default error handling of `VideoView` still applies, since I register no error listener. A test should pin down several things: nothing plays before the FAB tap; a FAB tap shows the controls and makes `isPlaying()` true; a tap on `ib_play` pauses and keeps the position; completion brings the FAB back; and a recreate while playing restores the position and the controls state.

@@ -1,14 +1,19 @@
 /*
- * Video detail screen that switches between two states. In the first, only the play FAB shows. In
- * the second, the toolbar, dim mask and video controller are visible. Tapping the FAB hides it
- * and, once it is gone, shows the controls. Tapping the controller's play button brings the FAB
- * back and hides the controls. initData sets up a translucent status bar and two tabs, then starts
- * the video at once. Activity results are passed on to the Tencent handler when one exists.
+ * Video detail screen that switches between two states. In the first, only the play FAB shows and
+ * the video is paused. In the second, the toolbar, dim mask and video controller are visible and
+ * the video plays. Tapping the FAB hides it and, once it is gone, shows the controls and starts
+ * playback. Tapping the controller's play button pauses the video, brings the FAB back and hides
+ * the controls; reaching the end of the video does the same. initData sets up a translucent status
+ * bar and two tabs, then loads the video without starting it. The playback position and state are
+ * kept when the activity is paused or recreated. Activity results are passed on to the auth
+ * handler when one exists.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -59,6 +64,20 @@
      */
     private Tencent tencentAuth;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    private static final String KEY_SHOULD_PLAY = "should_play";
+
+    /**
+     * Last known playback position in milliseconds; recorded on pause so it outlives the player.
+     */
+    private int mPlaybackPosition;
+
+    /**
+     * Whether the viewer wants the video running, i.e. the screen is in the controls state.
+     */
+    private boolean mShouldPlay;
+
     /**
      * Shows the toolbar, mask and controller together; hideControls reverses all three, so the two
      * must stay in step.
@@ -81,6 +100,17 @@
 
     private void hideVideoController() {
         rl_video_controller.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the first state: the FAB shows again and the controls go away. Used both when the
+     * viewer pauses and when the video reaches its end.
+     */
+    private void showPlayButton() {
+        // The FAB is re-enabled before it is shown, so it can be tapped again at once.
+        fab_play.setEnabled(true);
+        FabUtils.show(fab_play);
+        hideControls();
     }
 
     @Override
@@ -100,8 +130,10 @@
                     @Override
                     public void onHidden(FloatingActionButton fab) {
                         // Controls appear only after the FAB has finished hiding, so the two never
-                        // show at once.
+                        // show at once. Playback starts together with the controls.
                         showControls();
+                        mShouldPlay = true;
+                        mVideoView.start();
                         fab_play.setEnabled(true);
                     }
                 });
@@ -111,10 +143,12 @@
         ib_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The FAB is re-enabled before it is shown, so it can be tapped again at once.
-                fab_play.setEnabled(true);
-                FabUtils.show(fab_play);
-                hideControls();
+                // The position is recorded before pausing so it survives the player being torn
+                // down while paused.
+                mPlaybackPosition = mVideoView.getCurrentPosition();
+                mShouldPlay = false;
+                mVideoView.pause();
+                showPlayButton();
             }
         });
     }
@@ -131,7 +165,17 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("评论"));
 
         mVideoView.setVideoURI(Uri.parse("https://res.exexm.com/cw_145225549855002"));
-        mVideoView.start();
+        // The video is only loaded here; it starts when the FAB is tapped, so the first state
+        // (FAB alone) and the player agree.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the first state; the next tap on the FAB plays from the beginning.
+                mPlaybackPosition = 0;
+                mShouldPlay = false;
+                showPlayButton();
+            }
+        });
     }
 
     @Override
@@ -150,7 +194,56 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek or start requested before the reopened video is prepared and
+        // applies it once it is.
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        if (mShouldPlay) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The surface and the player go away once the activity is hidden, so the position is read
+        // while playback is still live; a paused position was already recorded on pause.
+        if (mVideoView.isPlaying()) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this can run before onPause, while the video is still playing.
+        if (mVideoView.isPlaying()) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_SHOULD_PLAY, mShouldPlay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        mShouldPlay = savedInstanceState.getBoolean(KEY_SHOULD_PLAY, false);
+        // Puts the screen back in the controls state so playback never runs behind the FAB.
+        if (mShouldPlay) {
+            fab_play.hide();
+            showControls();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Released before super, while the bound view is still usable.
+        mVideoView.stopPlayback();
         super.onDestroy();
     }
 }
